The video cut screen test checks the start, end and selection labels for only one clip length, 10000, and after only one move of the range. A screen that assumed that length, or that stopped updating its labels after the first move, would still pass. Please cover a clip of a different length, and a range that is moved a second time, back out to the whole clip. All three labels should be checked after every move. The existing case must keep everything it checks today, including that the cut screen is what gets opened.

The present case opens the cut screen from a blank host activity, calls onViewRangeChanged once with 0.2f and 0.7f, and compares three labels with times worked out from 10000. That number is the last argument given to createImageEntity in setUp, and the header comment says the test ties the range fractions to the stored duration. With one duration in use, that tie is weaker than it sounds. Nothing distinguishes a screen that reads the duration from the entity from one that happens to assume 10000.

The second gap is the single move. A user dragging the range produces many changes, so the labels have to be rewritten each time. The present lines only show that the first change reaches start_time, end_time and select_time. A label that was set once and then left alone would satisfy every assertion.

Taking the first gap with values: for the 10000 clip, fractions 0.2 and 0.7 give 2000 and 7000, with a span of 5000, and those are the only numbers the present assertions know. For a clip of 60000 moved to 0.25 and 0.75, the labels should stand for 15000 and 45000, with 30000 selected. A screen stuck on 10000 would format 2500 and 7500 there and fail at the start label, while today it passes.

For the second gap I move the same 10000 clip to 0.2 and 0.7 first, check the labels, and then widen the range to 0 and 1. The expected times go from 2000, 7000 and 5000 to 0, 10000 and 10000. All three values differ between the two moves, which matters: moving on to 0.5 and 1 would leave the selected span at 5000, and a stale selection label would slip through. Widening to the whole clip also puts both handles at their limits, which no case does now.

I choose the new fractions with float arithmetic in mind. 0.25, 0.75, 0 and 1 are exact as floats, so the expected milliseconds come out the same whether the screen subtracts fractions before multiplying or multiplies first. Something like 0.5 to 0.9 could land a millisecond short in one of those orders, and the test would then be arguing about rounding instead of about the label following the range. The existing 0.2 and 0.7 stay as they are, since they are what the case checks today.

To build a clip of another length I need the file writing and the entity creation with a variable duration. I could make the placeholder file a field and call createImageEntity again in the new case, but that repeats the 3, 640 and 360 arguments and their comment. Turning the tail of setUp into a method that takes the duration keeps those in one place. setUp still fills video with 10000, so the existing case starts from the same entity. The longer case writes the same sixteen bytes to clip.mp4 again, which is harmless.

Opening the screen is the other thing every case needs. The existing sequence starts the screen through VideoCutActivity.open, takes the started intent from the shadow, asserts its class name, builds the activity from it and idles the main looper. I move that sequence whole into a helper, with the class name assertion inside it, so each case goes through the static entry point and none bypasses the check. Building the activity directly with a handmade intent would be shorter, but it would tie the test to whatever extras open puts in.

The three label checks become one helper taking the expected start and end. The start and end labels keep their exact comparison, and the selection label keeps its contains check, because it may hold other text around the time. The span is computed as end minus start, so for 2000 and 7000 it is still 5000. Plain int parameters suit formatDuration, which already receives int literals here, and the same goes for the duration passed to createImageEntity.

One thing still has to be checked: with three cases, setUp runs three times, so AppContext, ExternalStorage and the theme manager are initialised again, possibly in the same process. That is probably fine for a Before method, but it is worth watching when the whole class runs together. The header comment also needs a touch, because it says the expected labels are fractions of that 10000, which stops being true once one case uses 60000. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Opens the video cut screen through its static entry point from a blank host activity, then moves
  * its range and checks the time labels. setUp sets up the app context, storage and a theme, then
  * writes a small placeholder file and builds an entity for it with 10000 as the last argument. The
- * expected labels are fractions of that 10000, so the test ties the range fractions to the stored
- * duration.
+ * expected labels are fractions of the duration of the clip that a case opens, so the tests tie the
+ * range fractions to the stored duration. One case opens a longer clip, and one moves the range
+ * twice.
  */
 package com.prisario.gallery.activity;
 
@@ -50,6 +51,11 @@
         ExternalStorage.init(RuntimeEnvironment.getApplication());
         // A theme is set before any screen is built, for the views that take their look from it.
         skin.ThemeManager.getInstance().setTheme(new ui.CameraTheme(), true);
+        video = createVideo(10000);
+    }
+
+    /** Writes the placeholder file and builds an entity for it that lasts the given milliseconds. */
+    private ImageEntity createVideo(int duration) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File file = new File(dir, "clip.mp4");
@@ -58,27 +64,58 @@
         }
         // The 3 is left as it is; 640 and 360 sit in the width and height places of the picture
         // entity in the preview test.
-        video = MediaFileUtils.createImageEntity(file.getAbsolutePath(), 3, 640, 360, 10000);
+        return MediaFileUtils.createImageEntity(file.getAbsolutePath(), 3, 640, 360, duration);
+    }
+
+    /** Opens the cut screen through its static entry point and checks that it is what starts. */
+    private VideoCutActivity openCutScreen(ImageEntity entity) {
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoCutActivity.open(camera, entity);
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoCutActivity.class.getName(), started.getComponent().getClassName());
+        VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void cameraCutButtonOpensTheCutScreenWhoseLabelsFollowTheRange() {
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoCutActivity.open(camera, video);
-        Intent started = shadowOf(camera).getNextStartedActivity();
-        assertEquals(VideoCutActivity.class.getName(), started.getComponent().getClassName());
-        VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        VideoCutActivity activity = openCutScreen(video);
         VideoCutRangeView range = activity.findViewById(R.id.video_cut_range_view);
         // Moves the range to run from 0.2 to 0.7 of the clip.
         activity.onViewRangeChanged(range, false, 0.2f, 0.7f);
 
         // 0.2 of 10000 is 2000 ms for the start label and 0.7 of it is 7000 ms for the end label.
-        assertEquals(TimeUtils.formatDuration(2000), ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
-        assertEquals(TimeUtils.formatDuration(7000), ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
-        // The selection label must contain the span, 7000 - 2000 = 5000 ms, and may hold other
-        // text around it.
-        assertTrue(((TextView) activity.findViewById(R.id.select_time)).getText().toString().contains(TimeUtils.formatDuration(5000)));
+        assertLabels(activity, 2000, 7000);
+    }
+
+    @Test
+    public void labelsScaleWithTheDurationOfTheClip() throws Exception {
+        VideoCutActivity activity = openCutScreen(createVideo(60000));
+        VideoCutRangeView range = activity.findViewById(R.id.video_cut_range_view);
+
+        // A quarter and three quarters of 60000 are 15000 ms and 45000 ms.
+        activity.onViewRangeChanged(range, false, 0.25f, 0.75f);
+        assertLabels(activity, 15000, 45000);
+    }
+
+    @Test
+    public void secondMoveOfTheRangeReplacesEveryLabel() {
+        VideoCutActivity activity = openCutScreen(video);
+        VideoCutRangeView range = activity.findViewById(R.id.video_cut_range_view);
+        activity.onViewRangeChanged(range, false, 0.2f, 0.7f);
+        assertLabels(activity, 2000, 7000);
+
+        // Back out to the whole clip: start, end and span all differ from the first move.
+        activity.onViewRangeChanged(range, false, 0f, 1f);
+        assertLabels(activity, 0, 10000);
+    }
+
+    /** Checks the three time labels against a range given in milliseconds. */
+    private static void assertLabels(VideoCutActivity activity, int start, int end) {
+        assertEquals(TimeUtils.formatDuration(start), ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(TimeUtils.formatDuration(end), ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        // The selection label must contain the span and may hold other text around it.
+        assertTrue(((TextView) activity.findViewById(R.id.select_time)).getText().toString().contains(TimeUtils.formatDuration(end - start)));
     }
 }
